When the native hook setting is rejected, the log does not say why. A missing separator, a missing flag and a too-short url all give a bare "config error!", and a flag that is not a number shows up only as an info-level stack trace. Other registration failures are also logged at info level, without the setting involved. Each rejection should state its reason and the setting, and real failures should be logged as errors. A failure while reporting an update's result should be logged on its own and must not count as a failed update.

registerNativeHook reads one string holding a flag, an "@" and a url, and it can refuse that string for several different reasons. The log hardly tells them apart. The separator check writes "config error! HConfig:" plus the string, and the check after it writes "config error! HookConfig:" plus the string. The only difference is a slightly different label, which means nothing to someone who does not have the code open. Since the setting is probably delivered remotely, the log line is likely the main clue to what was wrong with it.

The first check joins two separate mistakes. indexOf gives -1 when there is no "@" at all and 0 when the string begins with one, and both satisfy index<=0. The other half of the condition, index >= str.length(), can never be true, because indexOf never returns a position past the end. I split the check into index < 0 and index == 0, each with its own reason. Together they reject exactly the strings that are rejected today, including an empty one, which has no separator.

The second check has a similar problem. Once the separator sits at position 1 or later, enable is a non-empty substring and url is a substring too, so neither can be null and enable cannot be empty. The only part of the condition that can fire is the length test on url, yet the message says nothing about length. I reduce the condition to that test and report the actual length beside the limit. The number 32 then appears in both the comparison and the text, so I give it a name to keep the two in agreement.

A bad flag is the worst case today. Integer.valueOf throws a NumberFormatException, which falls through to the general catch and is logged at info level as "H exception:" with a stack trace. That is a configuration mistake just like the other two, so it belongs in the same form at the same level. I parse the flag in a small try of its own, after the url check so that the order of checks stays as it is. I call the value not a valid integer rather than not a number, because digits too large for an int fail in the same way.

Two inputs show the difference. For "0@abc" the present line is "config error! HookConfig:0@abc"; the new one is "config error! url has 3 characters, needs more than 32, HConfig:0@abc". For a flag of "on" followed by "@" and a url of 40 characters, the present result is an info entry holding a NumberFormatException trace; the new one is an error entry saying that flag "on" is not a valid integer, followed by the whole setting. In both cases nothing is updated, before or after.

Since all four rejections should read alike, I put the wording into one private helper that takes the reason and the setting. The alternative is to throw an IllegalArgumentException for each bad case and let the general catch print it. That would be shorter, but it would attach a useless stack trace to every configuration mistake and blur it with failures in the hook component. I would rather keep the catch for things that are truly unexpected.

That general catch needs two repairs. It should log at error level, and it should include the setting, which is impossible while str is declared inside the try. I move the declaration ahead of the try and start it at null, so a null in the message means that the setting never arrived. I also print the exception itself beside its trace: on Android, Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, and for a component working from a url that is a plausible failure. Today such a failure would leave "H exception:" with nothing after it.

The callback is the remaining gap. It reports, delivers and flushes the result map with no handling of its own. If it runs later than update, which is probable but still has to be checked, the surrounding try no longer covers it and an exception escapes into whatever invoked it. If it runs inside update, an exception there skips the assignment to lasturl, so a statistics problem looks like a failed update and the url is tried again. Catching inside onCallback settles both cases: the failure is logged as a reporting failure and lasturl is set. An exception from update itself still leaves lasturl alone.

For callers, the method keeps its signature, still returns nothing and still swallows every failure. What can be noticed is the new log text and level, plus the missing retry after a reporting error in a synchronous callback. The app's startup code calls only initNativeHook, which this work does not touch.

A test should pin one rejection per reason: no separator, a leading separator, a url of exactly 32 characters and a non-numeric flag, each checked for its reason and the full setting, with no update requested. A url of 33 characters with flag 0 should still go through. Beyond that, I would want a callback whose reporting throws, to confirm that nothing escapes, and an update call that throws, to confirm an error entry carrying the setting.

@@ -33,33 +33,54 @@
 	 */
 	private static String lasturl = null;
 
+	/** A configured url must be longer than this many characters. */
+	private static final int URL_LENGTH_LIMIT = 32;
+
+	private static void logConfigError(String reason, String config)
+	{
+		LogUtil.e("CrashH","config error! " + reason + ", HConfig:" + config);
+	}
+
 	public static void registerNativeHook(Context context)
 	{
+		// Declared outside the try so that the catch below can log it.
+		String str = null;
 		try
 		{
-			String str = QzoneConfig.getInstance().getConfig("QZoneSetting", "NativeHook",//这边走的是H
+			str = QzoneConfig.getInstance().getConfig("QZoneSetting", "NativeHook",//这边走的是H
 					"0@http://cdn.example/sngapp/qzone/client/20150331145056_9282/h_config.xml#0ca6e347bd51c50f3fe00a59b0ac43e6" );
 
 			// Splits at the first "@": the flag comes before it and the url after it, and the url
 			// must be longer than 32 characters. A leading or missing "@" rejects the config.
 			int index = str.indexOf("@");
-			if(index<=0 || index >= str.length()){
-				LogUtil.e("CrashH","config error! HConfig:" + str);
+			if(index < 0){
+				logConfigError("no \"@\" between flag and url", str);
+				return ;
+			}
+			if(index == 0){
+				logConfigError("no flag before \"@\"", str);
 				return ;
 			}
 			String enable = str.substring(0, index);
 			String url = str.substring(index+1);
 			//参数检查
-			if(enable == null
-					|| enable.length() <= 0
-					|| url == null
-					|| url.length() <= 32)
+			if(url.length() <= URL_LENGTH_LIMIT)
 			{
-				LogUtil.e("CrashH","config error! HookConfig:" + str);
+				logConfigError("url has " + url.length() + " characters, needs more than "
+						+ URL_LENGTH_LIMIT, str);
 				return;
 			}
 
-			if (Integer.valueOf(enable) == 0)
+			int flag;
+			try
+			{
+				flag = Integer.parseInt(enable);
+			} catch (NumberFormatException e){
+				logConfigError("flag \"" + enable + "\" is not a valid integer", str);
+				return;
+			}
+
+			if (flag == 0)
 			{
 				HManager hManager = new HManager(context);
 				// Line breaks are stripped before comparing with lasturl, so the same url with
@@ -72,11 +93,18 @@
 					public void onCallback(HashMap<Integer, Object> data)
 					{
 						// The callback's map is reported, then delivered and flushed right away.
-						StatisticAgent statistic = NetworkEngine.getInstance()
-													.getCurrentStatisticAgent();
-						statistic.report(data);
-						statistic.forceDeliver();
-						statistic.flush();
+						// A failure here concerns only the statistics, not the update itself.
+						try
+						{
+							StatisticAgent statistic = NetworkEngine.getInstance()
+														.getCurrentStatisticAgent();
+							statistic.report(data);
+							statistic.forceDeliver();
+							statistic.flush();
+						} catch (Throwable e){
+							LogUtil.e("CrashH","H update result not reported:" + e + "\n"
+									+ Log.getStackTraceString(e));
+						}
 					}
 				});
 					lasturl = url;
@@ -87,9 +115,11 @@
 				LogUtil.i("CrashH", "disable,HConfig:" + str);
 			}
 		} catch (Throwable e){
-			// Any failure, including a non-numeric flag from Integer.valueOf, is only logged at
-			// info level.
-			LogUtil.i("CrashH","H exception:" + Log.getStackTraceString(e));
+			// Any other failure is logged as an error and not passed on. str is null when the
+			// setting could not be read. e is printed as well as its trace, because
+			// getStackTraceString is empty for an UnknownHostException.
+			LogUtil.e("CrashH","H exception:" + e + ", HConfig:" + str + "\n"
+					+ Log.getStackTraceString(e));
 		}
 
 	}
